In the card inbox with several categories, the screen always opens on the first tab. When the activity is recreated, for example by a rotation, a user who was reading another category is sent back to the first one. The inbox should reopen on the category that was selected. If that category is no longer offered, or nothing was selected before, it should open on the first tab as it does today.

In the branch that shows several tabs, the starting point is hard-coded twice. The tab for categoryNames[0] is added with true as its selected flag, and further down categoryNames[0] is also the name put into the first CategoryFragment. Nothing there consults savedInstanceState, and the fragment writes nothing of its own about the selection into the saved state. A recreated fragment therefore has no way to know which tab was open, and it goes back to index 0.

The fix needs a saved value and one starting index that both spots share. I save the value in onSaveInstanceState by reading the text of the selected tab, because categoryNames is local to the code that builds the tabs. I then compute initialPosition once and use it both for the selected flag and for the explicit load. Changing only one of them would highlight one category and show the cards of another. The listener is still registered after the selection has been made, so the explicit load remains necessary.

I save the category name and not the tab position, because the list is built again each time and may differ. Take ["All", "Offers", "News"] with "News" selected. Today a recreation selects position 0 and loads "All"; with the new lines indexOfFirst returns 2, so "News" is both selected and loaded. If the list has become ["All", "News"], the name still resolves to position 1, whereas a stored position of 2 would be out of range. If "News" is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. A first launch has a null bundle, so it takes the same path to position 0.

The loop now starts at 0 and passes j == initialPosition for every tab. The explicit flag matters because addTab without it selects a tab that is added to an empty TabLayout, which would briefly select the first tab even when another one is wanted. Tabs are still added in list order, so a position still equals an index in categoryNames. When there are no tabs, selectedTabPosition is -1, getTabAt returns null and nothing is saved. The same holds when the fragment has no view at the time of saving; in that case the inbox opens on the first tab, as it does now. Remembering the selection while only the view is destroyed would need a separate property, and I leave that out.

CardActivity creates the fragment with the plain constructor, and that keeps working because the constructor does not change. A test should select the third tab, recreate the activity, and check both the selected tab and the category_name argument of the hosted CategoryFragment. A second test should drop the saved category from the list and expect the first tab. With many tabs, it is also worth checking on a device that the restored tab is scrolled into view.

@@ -172,14 +172,21 @@
                 replaceCategoryFragment(fragment = categoryFragment)
             } else {
                 tabLayout.visibility = View.VISIBLE
+                // Reopens the category saved by onSaveInstanceState. It is looked up by name
+                // because the list may have changed; without a match the first tab is used.
+                val savedCategory = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
+                val initialPosition =
+                    categoryNames.indexOfFirst { it == savedCategory }.coerceAtLeast(0)
                 // Tabs are added in list order, so a tab's position equals the index of its name
                 // in categoryNames, which onTabSelected relies on.
-                tabLayout.addTab(tabLayout.newTab().setText(categoryNames[0]), true)
-                for (j in 1 until categoryCount) {
-                    tabLayout.addTab(tabLayout.newTab().setText(categoryNames[j]))
+                for (j in 0 until categoryCount) {
+                    tabLayout.addTab(
+                        tabLayout.newTab().setText(categoryNames[j]),
+                        j == initialPosition
+                    )
                 }
-                // The listener is registered after the first tab is already selected, so it does
-                // not fire for that tab; the first category is loaded explicitly below.
+                // The listener is registered after the initial tab is already selected, so it does
+                // not fire for that tab; the initial category is loaded explicitly below.
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         AppLogger.log(sdkInstance.logger, 0, null, null, {
@@ -208,10 +215,10 @@
                     }
                 })
 
-                // Loads the category of the initially selected tab 0, because the listener missed
+                // Loads the category of the initially selected tab, because the listener missed
                 // that selection.
                 val appIdForInbox = sdkInstance.instanceMeta.instanceId
-                val categoryName = categoryNames[0]
+                val categoryName = categoryNames[initialPosition]
                 val categoryFragment = CategoryFragment().apply {
                     arguments = Bundle().apply {
                         putString("category_name", categoryName)
@@ -290,7 +297,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Saves the name of the selected category so that onCreateView can reopen its tab. Nothing is
+     * saved when there is no view or no tab is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabs) ?: return
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        selectedTab?.text?.let { categoryName ->
+            outState.putString(SELECTED_CATEGORY_KEY, categoryName.toString())
+        }
+    }
+
     companion object {
+        private const val SELECTED_CATEGORY_KEY = "selected_category"
         const val REQUEST_CODE = 0
     }
 }
